None of the blocks and items declared here (perk machines, the scrap bench, ammo crate, Pack-a-Punch, buildable parts and power-up pickups) appear in the creative inventory. Building or testing a map means typing a give command for each one. The mod should have its own creative tab that lists them, with a recognisable icon, so builders can pick them directly.

Today this class attaches three deferred registers to the mod bus: BLOCKS, ITEMS and MENUS. Every item ends up in ITEMS. That includes the four plain pickups, the machine block items that stack to 1 and the parts that stack to 16. Nothing here ever places those items in a creative mode tab, so from this class's side they exist only in the registry. I don't expect another part of the mod to list them either, but I still need to confirm that before relying on it. For anyone laying out a zombies map this is a real gap, because every perk machine and every part has to be fetched by id.

The natural fit is a fourth DeferredRegister, keyed on Registries.CREATIVE_MODE_TAB under the same "pelvarix" namespace. It gets one tab holder, built with CreativeModeTab.builder(). I considered adding the items to vanilla tabs from a contents event, but that splits them across tabs that have nothing to do with the mode. It would also need a second handler, alongside the item display one, on a different bus. A dedicated tab keeps the whole declaration in this class, which is already where everything registry-related lives.

To fill the tab, I iterate ITEMS.getEntries() instead of naming each holder by hand. A new machine or part added later then shows up without anyone remembering to touch the tab. The entries follow registration order, which here is the static field order. So the tab shows instakill, nuke, scrap and selfrvive first, then scrapbench, ammocrate, packapunch, the perk machines, wunderfizzclassic and the six parts, and elemptop last. The one exclusion is shittyliltramplesteam. Its LockedTrampleSteamItem refuses every drop, and the item is probably meant to come only from finishing the trample build. Handing it out from a tab would let a builder end up holding something they cannot toss. I compare on entry.get() against COMPLETED_TRAMPLE_STEAM_ITEM.get() so the check works whatever holder instance getEntries hands back. The icon supplier and displayItems both run lazily, long after registration, so calling get() on item holders inside them is safe. Declaring the tab after ELEMPTOP_ITEM also keeps the reading order sensible.

Besides the new register and tab, register(IEventBus) has to attach CREATIVE_TABS as well. Otherwise the holder stays unbound, and the javadoc on that method already says exactly that. The class header comment speaks of three deferred registers and needs to say four and mention the tab. I need two imports, Component and CreativeModeTab. The title uses a translatable key, so the language file probably needs a matching entry. Without one, the raw key shows as the tab name. Nothing existing changes: the ids, stack sizes, menu types and the display handler stay as they are, and every current caller keeps the same holders.

A test or manual check should confirm a few things. The tab appears with the Pack-a-Punch icon. It contains exactly the ITEMS entries minus the completed trample steam, in declaration order. Opening the creative inventory before the registers are attached must never be possible, which the mod bus guarantees.

@@ -1,5 +1,5 @@
 /*
- * Declares this mod's blocks, items and menu types through three deferred registers under the
+ * Declares this mod's blocks, items, menu types and creative tab through four deferred registers under the
  * "pelvarix" namespace, and fixes their properties, selection shapes and stack sizes. Each static
  * field holds a supplier that only runs once register(IEventBus) has attached the registers to the
  * mod bus and the registry events fire. Block-item suppliers call get() on block holders, so they
@@ -11,12 +11,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
@@ -43,6 +45,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "pelvarix");
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "pelvarix");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pelvarix");
 
     /**
      * Each menu type wraps a constructor reference the client uses to rebuild the screen's menu.
@@ -355,6 +359,24 @@
             () -> new LockedTrampleSteamItem(COMPLETED_TRAMPLE_STEAM.get(), new Item.Properties().stacksTo(1))
     );
     public static final DeferredHolder<Item, BlockItem> ELEMPTOP_ITEM = registerBlockItem("elemptop", ELEMPTOP, 1);
+
+    /**
+     * Lists every item from ITEMS in registration order, so machines, parts and pickups can be taken
+     * from the creative inventory. The completed trample steam is left out because it is the result
+     * of finishing a build and cannot be dropped once held.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZOMBIES_TAB = CREATIVE_TABS.register(
+            "zombies",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.pelvarix.zombies"))
+                    .icon(() -> new ItemStack(PACK_A_PUNCH_ITEM.get()))
+                    .displayItems((parameters, output) -> ITEMS.getEntries().forEach(entry -> {
+                        if (entry.get() != COMPLETED_TRAMPLE_STEAM_ITEM.get()) {
+                            output.accept(entry.get());
+                        }
+                    }))
+                    .build()
+    );
 
     // Block item that the player cannot drop.
     private static final class LockedTrampleSteamItem extends BlockItem {
@@ -486,5 +508,6 @@
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
         MENUS.register(eventBus);
+        CREATIVE_TABS.register(eventBus);
     }
 }
